Pool statistics come back as -1 for some executors that do have a real thread pool underneath, depending only on how their wrappers are nested. Such a pool should report its actual figures, so that -1 on the monitoring side reliably means no pool was found.

The getters promise -1 when no ThreadPoolExecutor is found, but the lookup gives up too early. It checks for TraceableExecutorServiceWrapper once, then for PrintExceptionExecutorService once, and tests whatever is left. That only handles one nesting order with at most one layer of each. The comment above those checks admits it: a tracing wrapper inside the print wrapper stays wrapped and yields empty. The failure value then says there is no pool when there is one. SpiderResource and DirectResource feed these numbers into monitoring, where a false -1 is misleading and nothing points to the cause.

Take a print wrapper around a tracing wrapper around a pool with a maximum size of 8. Today the first check does not match, the second strips the print wrapper, and the tracing wrapper that remains is not a ThreadPoolExecutor, so getMaximumPoolSize gives -1. With repeated unwrapping, the next pass strips the tracing wrapper, the one after finds no wrapper and stops, and the result is 8. The opposite nesting, tracing outside and print inside, gives 8 both before and after.

I considered swapping the two checks or adding a second tracing check after the print one. Either just moves the gap to another combination, such as two print layers in a row. A loop that removes whichever known wrapper is outermost covers every order and depth, and the final ThreadPoolExecutor test can stay as it is. Logging the unresolved case would only announce the wrong answer instead of correcting it.

A null argument, or a wrapper that hands back null, matches neither instanceof check, so the loop ends and the result is still empty. An unknown executor type behaves the same way. Each pass moves one layer inward, so the loop terminates unless a wrapper returns itself, which is improbable for delegates of this sort. The comment describing the limitation becomes false and has to be rewritten, and the header should say that nesting does not matter. Tests should pin down both nesting orders, a doubled wrapper, a bare pool, and -1 for null and for a wrapped executor that is not a ThreadPoolExecutor.

@@ -1,6 +1,7 @@
 /*
- * Reads sizes and counters from an ExecutorService by unwrapping known wrappers down to a
- * ThreadPoolExecutor. Each getter returns -1 when none is found, including for a null argument.
+ * Reads sizes and counters from an ExecutorService by unwrapping known wrappers, however nested,
+ * down to a ThreadPoolExecutor. Each getter returns -1 when none is found, including for a null
+ * argument.
  * ScheduledThreadPoolExecutor extends ThreadPoolExecutor, so scheduled pools resolve too.
  */
 package com.solberix.base.concurrent;
@@ -47,14 +48,16 @@
 
     // 剥开包装层，取出底层的 ThreadPoolExecutor
     public static Optional<ThreadPoolExecutor> getThreadPoolExecutor(ExecutorService executorService) {
-        // Strips at most one layer of each wrapper in fixed order: the tracing wrapper, then
-        // PrintExceptionExecutorService. A tracing wrapper inside the print wrapper stays wrapped
-        // and yields empty.
-        if (executorService instanceof TraceableExecutorServiceWrapper) {
-            executorService = ((TraceableExecutorServiceWrapper) executorService).getRawExecutorService();
-        }
-        if (executorService instanceof ExecutorServiceFactory.PrintExceptionExecutorService) {
-            executorService = ((ExecutorServiceFactory.PrintExceptionExecutorService) executorService).getService();
+        // Strips the outermost known wrapper until none is left, so the order and number of layers
+        // do not matter. Yields empty if what remains is null or not a ThreadPoolExecutor.
+        while (true) {
+            if (executorService instanceof TraceableExecutorServiceWrapper) {
+                executorService = ((TraceableExecutorServiceWrapper) executorService).getRawExecutorService();
+            } else if (executorService instanceof ExecutorServiceFactory.PrintExceptionExecutorService) {
+                executorService = ((ExecutorServiceFactory.PrintExceptionExecutorService) executorService).getService();
+            } else {
+                break;
+            }
         }
 
         if (executorService instanceof ThreadPoolExecutor) {
